The rows of a custom screener rule cannot be put in a different order. To change the order, a user has to delete rows and enter them again. Let the user long-press a row and drag it up or down among the other rows, while the "add" row stays last. The listener should get the new order once, when the drag ends, and nothing if the row lands where it started. Deleting must also respect the order: only the tapped row goes, even if another row has the same content, and tapping an already deleted row does nothing.

The editor shows a list whose order the user sees but cannot influence. According to the header comment, rows can be added up to five and deleted down to one, and nothing in it speaks of moving them. The comment on onDataChanged says the same from the listener's side: it fires after a condition or operator pick and after a delete. A user who wants the third condition on top has to delete rows and enter them again, which means several dialogs for what should be one gesture.

The platform already has a tool for this. ItemTouchHelper comes with the recyclerview library that the file imports, starts a drag on a long press by default, and takes over the touch so that the click listeners inside the row do not fire as well. That matters here, because each row carries several click targets, and a hand-written touch listener would have to arbitrate between them. It also needs no new layout, icon or string, whereas a drag handle or a pair of arrow buttons would.

I want the adapter to own the helper. The alternative is to let CustomRuleBuilderFragment create it, but then the fragment would have to know which rows are data rows and how to move them, and both are the adapter's business. The fragment creates the adapter lazily with its child FragmentManager, its context and the rule parameters, and that call can stay as it is. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView gives the feature to whoever sets the adapter.

Because the fragment keeps the adapter in a lazy property, the adapter can probably outlive one view and be set on a second RecyclerView. That is safe, since attachToRecyclerView first releases the list it was attached to before it takes the new one. One helper for the adapter's whole life is therefore enough.

Three restrictions belong in the callback. The add row must not be picked up, so getMovementFlags returns no directions unless the holder's itemViewType is EDIT_VIEW_TYPE. Nothing may be dropped on the add row either, so canDropOver accepts only targets of that same type. With fewer than two data rows there is nowhere to go, and lifting the only row would just look broken, so that case returns no directions too. Swiping stays off altogether.

The move itself takes the row out at one index and puts it back at the other. I prefer that to swapping two entries, because a fast drag can jump over several rows in one step. With A, B, C and a jump from 0 to 2, a swap would give C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Removing and inserting gives B, C, A in the list as well, so data and screen agree. An index outside the data rows, such as the NO_POSITION of a row that is animating away, makes the move return false and leaves the list alone.

The next question is when to report. Calling onDataChanged from every onMove would be simplest, but a drag across several rows would then send intermediate orders that the user never chose. I report when the drag ends instead. Of the two hooks that signal the end, onSelectedChanged runs as soon as the row is released, while clearView waits for the settling animation. If the user lets go and closes the screen at once, the earlier hook is less likely to lose the change.

To decide whether there is anything to report, the callback remembers the position where the drag started and the position of the last successful move. Only one row moves during a drag, so the order is unchanged exactly when these two positions are equal. A plain "something moved" flag would wrongly report a row that was dragged down and brought back.

Take rows A, B, C and a slow drag of A to the bottom. Today the long press moves nothing, and the list stays A, B, C. With the new callback the start position is 0, the first step gives B, A, C and the second gives B, C, A, with the current position at 2. On release, 2 differs from 0, so onDataChanged is invoked once with B, C, A. If the user instead drags A to position 1 and back to 0, both positions are 0 and the listener hears nothing.

Once order is something the user arranges, the delete handler needs attention as well. It calls super.items.remove(item), which removes the first entry equal to item, and then announces the removal at holder.absoluteAdapterPosition. These are the same row only as long as no earlier row is equal to the clicked one. CustomRuleItem probably compares by value, which still has to be checked; if it does, two rows with the same content are enough to separate them.

Suppose the rows are "a,>,b", then "c,>,d", then "a,>,b" again, and the user deletes the last one. With value equality, remove takes out the first row, so the listener gets "c,>,d" followed by "a,>,b", while the screen removes position 2 and shows "a,>,b" followed by "c,>,d". The reported order is then the reverse of the visible one. Worse, the row left on top still holds an item that is no longer in the list, so later picks in it would not reach the listener. Looking the row up by identity gives index 2, and the same index serves removeAt and notifyItemRemoved, so both sides end with "a,>,b" and "c,>,d".

The identity lookup also settles a second tap on a row that is still animating out. Today such a tap invokes onDataChanged again and passes whatever position the holder still has to notifyItemRemoved, and it could even remove an equal row elsewhere. With the lookup the index is -1 and the handler returns before it touches anything. The index is still determined at click time, so rows shifted by an insert, a removal or a drag are handled correctly. Whether a row's delete button shows depends only on the number of rows, so a move needs no rebinding.

Two comments become incomplete and have to follow the behaviour: the header should mention reordering, and the comment on onDataChanged should list the end of a drag that changed the order. The remark about the holder's position in the delete handler goes away together with the call it explains.

Tests should pin down the list and the reports together. Moving 0 to 2 in three rows must give B, C, A and exactly one report, and a drag that returns to its start must give none. The add row must offer no drag directions and refuse drops, and a single data row must not be draggable. For deletion, two rows with equal content are the case to cover, with the lower one removed and the upper one still editable, followed by a second click on the deleted row that reports nothing.

@@ -5,7 +5,8 @@
  * found, it starts with one blank row whose operator is the rule's first operation. Clicking a row
  * field opens a selection dialog through the given FragmentManager, and each pick writes into that
  * row's item, updates its label and reports the whole list through onDataChanged. Rows can be
- * added up to five and deleted down to one.
+ * added up to five, deleted down to one, and reordered by a long press and a drag. The list always
+ * has the order shown on screen, and the "add" row never moves.
  */
 package com.talvidor.marketmodule.screener.common.dialog.custom
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Fires after a condition or operator pick and after a delete, but not after adding a row.
+     * Fires after a condition or operator pick, after a delete, and once at the end of a drag that
+     * changed the row order, but not after adding a row.
      */
     var onDataChanged: ((items: List<CustomRuleItem>) -> Unit)? = null
 
@@ -104,6 +107,34 @@
     override fun getItemLayout(viewType: Int): Int {
         if (viewType == EDIT_VIEW_TYPE) return R.layout.item_rule_builder_edit_layout
         return R.layout.item_rule_builder_add_layout
+    }
+
+    /**
+     * Attaching it to another list releases the previous one, so one helper is enough.
+     */
+    private val rowDragHelper = ItemTouchHelper(RowDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the row at [from] out and puts it back at [to]: with rows A, B, C, moving 0 to 2 gives
+     * B, C, A. Returns false and changes nothing when either index is not a data row.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in super.items.indices || to !in super.items.indices) {
+            return false
+        }
+        super.items.add(to, super.items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun bindItem(holder: CommonViewHolder, position: Int, item: CustomRuleItem?) {
@@ -180,11 +211,17 @@
                 // Hidden when only one row remains, so the list cannot be emptied from the UI.
                 binding.tvDelete.isVisible = super.items.size != 1
                 binding.tvDelete.setOnClickListener {
-                    super.items.remove(item)
+                    // Looks the row up by identity, so that only the clicked one of two equal rows
+                    // goes. The index is read at click time because inserts, removals or drags may
+                    // have shifted this row since it was bound.
+                    val row = super.items.indexOfFirst { it === item }
+                    // A deleted row can still be clicked while it animates out.
+                    if (row < 0) {
+                        return@setOnClickListener
+                    }
+                    super.items.removeAt(row)
                     onDataChanged?.invoke(super.items)
-                    // Uses the holder's current position because earlier inserts or removals may
-                    // have shifted this row since it was bound.
-                    notifyItemRemoved(holder.absoluteAdapterPosition)
+                    notifyItemRemoved(row)
                     // Dropping to one row rebinds row 0 so that its delete button is hidden.
                     if (super.items.size == 1) {
                         notifyItemChanged(0)
@@ -216,4 +253,57 @@
      * The subclass keeps the generic ArrayList<String> type available to Gson at runtime.
      */
     class StringListTypeToken : TypeToken<ArrayList<String>>()
+
+    /**
+     * Lets a long press pick up a data row and drag it among the other data rows. The new order is
+     * reported on release, and only if the row ends up at another position.
+     */
+    private inner class RowDragCallback : ItemTouchHelper.Callback() {
+
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add row stays last, and a single data row has nowhere to go.
+            if (viewHolder.itemViewType != EDIT_VIEW_TYPE || super@ScreenerCustomRuleAdapter.items.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == EDIT_VIEW_TYPE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            if (!moveRow(viewHolder.bindingAdapterPosition, to)) {
+                return false
+            }
+            currentPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+                currentPosition = startPosition
+            } else if (currentPosition != startPosition) {
+                startPosition = currentPosition
+                onDataChanged?.invoke(super@ScreenerCustomRuleAdapter.items)
+            }
+        }
+    }
 }
